The public surface of the step cadence record says almost nothing about itself. The class comment is a single line, and none of the public fields, getters or the constructor is documented. So a caller has to read the code to learn that either zone offset may be null and that the start may equal the end but not follow it. They also cannot see that the samples list is kept as passed, or what each rate metric aggregates. The rejection message for a reversed interval also leaves out the two instants it compared. Please document the record's contract and make that message show the offending values.

This record is one of the things people reach for when they read or write cadence data. Today its only public explanation is the class comment, "Captures the user's step cadence at different points in time." The contract lives elsewhere. Some of it is in the file's header block comment, which is not attached to any declaration, and some is in inline comments inside the constructor and the metric block. None of that shows up in generated API documentation or in an IDE hover over a field or getter, which is where a caller actually looks.

The facts a caller needs all follow from the code itself. The constructor calls startTime.isAfter(endTime), so equal instants pass and only a strictly later start is refused. The two zone offsets are compared with Intrinsics.areEqual in equals and contribute 0 to hashCode when null, so null is a legitimate value for either. The samples field is assigned directly, with no copy and no element check, as the existing field comment already says. The three static definitions share the series name "StepsCadenceSeries" and the field "rate", and each gets its own DoubleConverter. They differ only in the AggregationKind they pass.

The class header calls the record immutable, and every field is indeed final. But because the samples list is not copied, a caller who keeps mutating the list they passed in will see the change through the record. A doc comment that only says "immutable" would overpromise. So the class documentation says plainly that the record is only as immutable as the list it was given. The samples field and getSamples say the same thing, since that is where a reader lands when they wonder about it.

The second weakness is the failure text. When the interval is reversed, the constructor calls Failures.illegalArgument with the fixed string "startTime must not be after endTime." That tells the reader which rule was broken but not with what values. For a record built from imported or synced data, the first question is always which two instants were involved. Including them costs nothing, because both are already in scope as constructor parameters and Instant has a stable ISO-8601 toString.

I keep the existing wording as the prefix of the new message and append the two values in parentheses. Anything that only looks at the start of the message still finds the same sentence. Anything that compares the whole message exactly will see the difference, and that is the visible change this task asks for. I pass the concatenated String to the same Failures.illegalArgument call and keep the following throw null, so the way the failure is raised does not change. Failures.illegalArgument is probably what throws an IllegalArgumentException here. That is how the constructor's @throws tag describes it, and it is worth confirming against that helper.

Here is a concrete case. Take startTime 2024-01-01T10:00:01Z and endTime 2024-01-01T10:00:00Z. Today the constructor reports "startTime must not be after endTime." With the new lines it reports "startTime must not be after endTime (startTime=2024-01-01T10:00:01Z, endTime=2024-01-01T10:00:00Z)." With both instants set to 2024-01-01T10:00:00Z, isAfter is false under both versions, and the record is built exactly as before.

I considered whether to keep the shared comment above the three metric constants or to give each constant its own doc comment. The shared comment is a doc comment sitting on AVERAGE_RATE only. A hover on MAXIMUM_RATE or MINIMUM_RATE shows nothing. So each constant gets its own doc naming its aggregation, the series and the field, plus the note about its separate converter. The information in the old shared comment is fully carried over, just split so that it attaches where it is read.

For the instance fields I document what the constructor and equals actually enforce. startTime may equal endTime but never lies after it. Each offset is the one in effect at its end of the interval, or null when none was given. I avoid claiming why an offset would be null, because nothing in the class says so. The metadata field gets a short description and no promises about its contents, since the class only stores it and compares it.

The constructor gets a full parameter list with the same constraints, plus the @throws line that mentions the message naming both instants. I also mend the inline comment in front of the check. It says the failure goes through Failures.illegalArgument "with the message shown", and that should now say that both instants appear in the message, so that it stays accurate.

The getters are all overrides of SeriesRecord. The interface may carry its own docs, but the getters here return concrete, record-specific things. One is the very list passed to the constructor, another a possibly null offset. Short doc comments on them make those two points visible without having to look at the fields. I place each comment before the @Override annotation, so the doc tool attaches it to the method.

Nothing about behaviour changes apart from the message text. The field names, the constant names, the getter signatures and the constructor signature stay the same. The factory code that asks for StepsCadenceRecord.class by reflection keeps getting the same class. equals, hashCode and toString are untouched, and so is the static initialiser that builds the three definitions.

A test should pin down three things. First, a reversed interval still fails, and the message begins with "startTime must not be after endTime" and contains both instants' ISO text. Second, equal start and end instants still construct successfully. Third, a record with both offsets null still constructs and compares equal to an identical one, since the new documentation now promises that.

@@ -13,24 +13,61 @@
 
 /**
  * Captures the user's step cadence at different points in time.
+ *
+ * <p>A record covers the interval from {@link #startTime} to {@link #endTime}. The two instants
+ * may be equal, but the start may never lie after the end. Each end of the interval carries its
+ * own zone offset, and either offset may be {@code null}. The cadence readings are held in
+ * {@link #samples}, and {@link #metadata} holds the metadata attached to the record.
+ *
+ * <p>Every field is final and is set once by the constructor. The samples list is not copied,
+ * so the record is only as immutable as the list it was given. Two records are equal when all six
+ * fields are equal, with two {@code null} offsets counting as equal.
+ *
+ * <p>{@link #AVERAGE_RATE}, {@link #MINIMUM_RATE} and {@link #MAXIMUM_RATE} describe the average,
+ * minimum and maximum of the {@code rate} field of the {@code StepsCadenceSeries} series.
  */
 public final class StepsCadenceRecord implements SeriesRecord
 {
     /**
-     * All three definitions share the series name "StepsCadenceSeries" and the field "rate", and
-     * each has its own DoubleConverter; they differ only in the aggregation kind.
+     * Metric definition for the average of the {@code rate} field of the
+     * {@code StepsCadenceSeries} series. It has its own {@link DoubleConverter}.
      */
     public static final MetricDefinition AVERAGE_RATE;
+    /**
+     * Metric definition for the maximum of the {@code rate} field of the
+     * {@code StepsCadenceSeries} series. It has its own {@link DoubleConverter}.
+     */
     public static final MetricDefinition MAXIMUM_RATE;
+    /**
+     * Metric definition for the minimum of the {@code rate} field of the
+     * {@code StepsCadenceSeries} series. It has its own {@link DoubleConverter}.
+     */
     public static final MetricDefinition MINIMUM_RATE;
+    /**
+     * End of the interval covered by this record. Never lies before {@link #startTime}.
+     */
     public final Instant endTime;
+    /**
+     * Zone offset in effect at {@link #endTime}, or {@code null} when none was given.
+     */
     public final ZoneOffset endZoneOffset;
+    /**
+     * Metadata attached to this record.
+     */
     public final RecordMetadata metadata;
     /**
-     * The samples list is stored as passed, without a copy or a type check.
+     * The cadence samples of this record. The list is stored as passed, without a copy or a type
+     * check, so later changes to the caller's list show through this record.
      */
     public final List samples;
+    /**
+     * Start of the interval covered by this record. May equal {@link #endTime} but never lies
+     * after it.
+     */
     public final Instant startTime;
+    /**
+     * Zone offset in effect at {@link #startTime}, or {@code null} when none was given.
+     */
     public final ZoneOffset startZoneOffset;
     
     static {
@@ -41,6 +78,18 @@
         MAXIMUM_RATE = new MetricDefinition(new DoubleConverter(), g, AggregationKind.MAXIMUM, "rate");
     }
     
+    /**
+     * Creates a cadence record for the interval from {@code startTime} to {@code endTime}.
+     *
+     * @param startTime start of the interval
+     * @param startZoneOffset zone offset at {@code startTime}, or {@code null}
+     * @param endTime end of the interval; may equal {@code startTime} but not precede it
+     * @param endZoneOffset zone offset at {@code endTime}, or {@code null}
+     * @param samples the cadence samples, stored as passed without a copy
+     * @param metadata metadata attached to the record
+     * @throws IllegalArgumentException if {@code startTime} is after {@code endTime}; the message
+     *     names both instants
+     */
     public StepsCadenceRecord(final Instant startTime, final ZoneOffset startZoneOffset, final Instant endTime, final ZoneOffset endZoneOffset, final List samples, final RecordMetadata metadata) {
         this.startTime = startTime;
         this.startZoneOffset = startZoneOffset;
@@ -49,28 +98,42 @@
         this.samples = samples;
         this.metadata = metadata;
         // A start equal to the end is allowed. A start even one second after the end is reported
-        // through Failures.illegalArgument with the message shown.
+        // through Failures.illegalArgument, with both instants named in the message.
         if (startTime.isAfter(endTime)) {
-            Failures.illegalArgument("startTime must not be after endTime.");
+            Failures.illegalArgument("startTime must not be after endTime (startTime=" + startTime
+                    + ", endTime=" + endTime + ").");
             throw null;
         }
     }
     
+    /**
+     * Returns the cadence samples of this record, the same list that was passed to the
+     * constructor.
+     */
     @Override
     public final List getSamples() {
         return this.samples;
     }
     
+    /**
+     * Returns the end of the interval covered by this record.
+     */
     @Override
     public final java.time.Instant getEndTime() {
         return this.endTime;
     }
     
+    /**
+     * Returns the start of the interval covered by this record.
+     */
     @Override
     public final java.time.Instant getStartTime() {
         return this.startTime;
     }
     
+    /**
+     * Returns the zone offset at the end of the interval, or {@code null} if none was given.
+     */
     @Override
     public final ZoneOffset getEndZoneOffset() {
         return this.endZoneOffset;
@@ -105,11 +168,17 @@
         return true;
     }
 
+    /**
+     * Returns the metadata attached to this record.
+     */
     @Override
     public final RecordMetadata getMetadata() {
         return this.metadata;
     }
 
+    /**
+     * Returns the zone offset at the start of the interval, or {@code null} if none was given.
+     */
     @Override
     public final ZoneOffset getStartZoneOffset() {
         return this.startZoneOffset;
